The users-list test never checks the lower end of the viewer's age range. Nobody below 25 is registered, so a list that ignores the minimum age would still pass. Users exactly at 25 and 35 are not covered either, so whether the ends of the range are included is not fixed. The test should pin both bounds.

In the first test the viewer saves keyLookingAgeMin 25 and keyLookingAgeMax 35. The only age-based exclusion is Carla Paz at 50, which exercises the maximum alone. The only user who must appear is the match, aged 30, well inside the range. So if the list query dropped the minimum-age filter entirely, every assertion would still hold. The same is true if it used strict comparisons at either end. The boundaries of the filter are therefore untested.

I want to keep this inside the existing test rather than open a new one. That test already builds exactly the viewer and category setup needed. Its style is one registered user per filter dimension, checked against the shown ids, so the boundary cases fit naturally. I add three women in labelSex at age 30's gender and category, differing from the match only in age. One is 24, one below the minimum, and she must be left out. Two sit on the ends at 25 and 35, and they must be shown. The 24-year-old joins the existing loop of left-out users. The two boundary users get their own loop asserting that shown contains them, with the full name in the message as the other loop does.

For the inclusion checks I call positionOf on the boundary users before asserting on shown. That way a missing user fails clearly through the helper's own lookup, which the test already relies on for the match. The existing comment about "the next five users" stays true because the new users follow it with their own comment. The "ANA, 30" row check and the click on the match's position are unaffected, because they go through positionOf rather than a fixed index.

Take two examples. Today a query using greater-than on 25 would hide nobody the test registers, so it passes. With the new users, Inés Rey at 25 would be missing, and the assertTrue on her fails. A query with no minimum at all currently passes as well. With the new users, Elsa Campos at 24 would be shown, and the assertFalse on her fails.

@@ -84,6 +84,12 @@
         ParseUser man = registeredUser("Diego Sanz", 30, Configs.genderMan, Configs.labelSex);
         ParseUser disliked = registeredUser("Dora Gil", 29, Configs.genderWoman, Configs.labelSex);
         ParseUser liked = registeredUser("Lía Mora", 31, Configs.genderWoman, Configs.labelSex);
+        // Three more differ from the match in age only, probing the ends of the viewer's range:
+        // 24 lies one below the minimum of 25 and must be left out, while 25 and 35 sit exactly
+        // on the minimum and maximum and must be shown.
+        ParseUser tooYoung = registeredUser("Elsa Campos", 24, Configs.genderWoman, Configs.labelSex);
+        ParseUser atMin = registeredUser("Inés Rey", 25, Configs.genderWoman, Configs.labelSex);
+        ParseUser atMax = registeredUser("Olga Vera", 35, Configs.genderWoman, Configs.labelSex);
         // The viewer, registered last: age range 25 to 35, the liked user in keyLikedByList and
         // the disliked one in keyDislikedBy. Its settings drive the list opened next.
         registeredUser("Juan Pérez", 34, Configs.genderMan, Configs.labelExit, Configs.keyLookingAgeMin, 25,
@@ -98,8 +104,13 @@
         // The match's position is reused for its row view and for the item click below.
         int position = positionOf(grid, match.getObjectId());
         List<String> shown = shownIds(grid);
-        for (ParseUser left : Arrays.asList(otherCategory, tooOld, man, disliked, liked)) {
+        for (ParseUser left : Arrays.asList(otherCategory, tooOld, tooYoung, man, disliked, liked)) {
             assertFalse(left.getString(Configs.keyFullName) + " is left out", shown.contains(left.getObjectId()));
+        }
+        // The age range is inclusive at both ends.
+        for (ParseUser edge : Arrays.asList(atMin, atMax)) {
+            positionOf(grid, edge.getObjectId());
+            assertTrue(edge.getString(Configs.keyFullName) + " is shown", shown.contains(edge.getObjectId()));
         }
         TextView name = rowView(grid, position).findViewById(R.id.chCatNameTxt);
         // The name cell holds the first word of the full name in upper case, then a comma and the
